A user role's display name is looked up from string resources once, when the role is built with a Context, and never again. If the id is later changed with setId, the name still belongs to the old role. If the app language changes while roles are held in memory, their labels stay in the old language until the roles are rebuilt. A role made with the no-argument constructor has no name at all, and nothing can fill it in afterwards. Roles should be able to refresh their name on demand and change id without losing the matching name.

Today the display name is set in exactly one place, the private loadName, and only the two constructors that take a Context call it. loadName switches on the current id. Id 1 gives the future student string, id 2 the alumni string, and every other id falls through to the current student string. The result is stored in the name field. setId only assigns the field, and the header comment says plainly that the name is not reloaded when setId runs later.

That leaves three gaps, and they have one cause. First, a role whose id changes after construction reports the new id from getId but the old text from getName. Second, nothing can re-resolve the text after a configuration change such as a new app language, so a role kept in memory goes on showing the old language. Third, a role made with the no-argument constructor keeps a null name for its whole life, because there is no public way to run loadName. In all three cases the class has the knowledge it needs, the id-to-string mapping, but keeps it locked inside a private method that only the constructors can reach.

Callers do read the name for display. The left menu sets a label from role.getName() and builds a room title from it. Stale or null names would therefore reach the screen. Roles are also built from server data with the id computed as the server value minus one, so a server role of 1 becomes id 0 and takes the default branch.

The fix I want opens up the mapping without changing it. I will move the switch into a public static method that takes a role id and returns the string resource id. That keeps the mapping in one place, and a caller that only has an id can now get the right resource without building a UserRole. loadName then becomes a single line that resolves that resource through the given Context.

On top of that I will add a public reloadName(Context) that simply runs loadName again. I will also add an overload setId(Context, int) that assigns the id and then resolves the matching name, in that order. The order matters for the same reason the existing constructor comment gives: the name is chosen from the id, so the id has to be set first.

I considered changing the existing setId(int) so that it keeps the name in sync. I decided against it. It has no Context, so it would either have to hold one in a field or reach for a global. Holding a Context in a model object invites leaks, and the class has avoided it so far. Changing setId(int) to clear the name would also alter what current callers get, which they do not ask for. So setId(int) stays exactly as it is and still keeps the old name. The header comment and the new overload's javadoc will say so, so nobody is misled.

I also considered storing only the resource id and resolving it lazily in getName. But getName has no Context parameter, and callers call it without one. Changing its signature would break them. Keeping the cached String and offering explicit ways to refresh it fits the current shape of the class.

The comments need care. The header currently says the name is resolved once and not reloaded on setId. That stops being true, so I will rewrite those sentences to list when the name is resolved: in the Context constructors, on reloadName, and on setId with a Context. The plain setId still leaves the name alone.

The comment on the no-argument constructor should now say that the name stays null until one of the Context-taking methods supplies it. getName gets a short javadoc saying it returns the cached text and may be null in that case. The explanation of which id maps to which string moves with the switch to the static method, so it stays next to the code it describes.

Two examples. Take a role built with id 2 and then moved to id 1. Under the present lines, getId() returns 1 while getName() still returns the alumni string. With the new lines, setId(context, 1) leaves getId() at 1 and getName() at the future student string. Plain setId(1) behaves as before and leaves the alumni text in place. Second, take a role with id 0 built while the app runs in one language. After a language switch, reloadName(context) with the new context replaces its name with the current student string from the new resources. Before this change that was impossible without building a new object. For an id of -1, the static lookup returns the current student resource, the same fallback loadName already uses.

Nothing else changes. The constructors still call setId and then loadName in the same order and produce the same names for every id. setActive, the listener, the settings array and isActive are untouched, so saving the current role through the popup preferences and notifying the listener behave as before. Every existing caller compiles unchanged, because no signature is removed or altered; only an overload, a static method and reloadName are new. The mapping from id to text is not stored anywhere, so saved data and server payloads are unaffected.

A test should pin down several things. The static lookup should return the future student resource for 1, the alumni resource for 2, and the current student resource for 0 and for -1. setId with a Context should update both getId and getName. setId without a Context should leave getName as it was. reloadName on a role built with the no-argument constructor and an id set afterwards should turn a null name into the default text. And reloadName run twice with the same context should give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Models one user role: its numeric id, a display name looked up from string resources, the cached
- * screen settings array and an active flag. The name is resolved once, in the constructors that
- * take a Context; it is not reloaded when setId is called later. Turning a role active with a
+ * screen settings array and an active flag. The name is resolved in the constructors that take a
+ * Context, and again whenever reloadName is called or the id is changed through setId with a
+ * Context; the plain setId keeps the old name. Turning a role active with a
  * listener attached stores its id as the current role through the app's popup preferences and then
  * tells the listener.
  */
@@ -24,7 +25,7 @@
     private RoleListener listener = null;
     private boolean active = false;
 
-    // Constructor
+    // Constructor. The name stays null until setId(Context, int) or reloadName supplies a Context.
     public UserRole() {
     }
 
@@ -46,20 +47,31 @@
      * Extracts the user role name from the resource string integer values
      */
     private void loadName(Context context) {
-        // Id 1 gives the future student name and 2 the alumni name; any other id, such as 0 or -1,
-        // falls back to the current student name.
-        switch (id) {
+        name = context.getResources().getString(getNameResId(id));
+    }
+
+    /**
+     * Returns the string resource holding the display name of the given role id.
+     * Id 1 gives the future student name and 2 the alumni name; any other id, such as 0 or -1,
+     * falls back to the current student name.
+     */
+    public static int getNameResId(int roleId) {
+        switch (roleId) {
             case 1:
-                name = context.getResources().getString(R.string.user_role_future_student);
-                break;
+                return R.string.user_role_future_student;
             case 2:
-                name = context.getResources().getString(R.string.user_role_alumni);
-                break;
+                return R.string.user_role_alumni;
             default:
-                name = context.getResources().getString(R.string.user_role_current_student);
-                break;
+                return R.string.user_role_current_student;
         }
+    }
 
+    /**
+     * Resolves the display name again from the given context's resources, for example after the
+     * app language has changed. The cached name is replaced with the text for the current id.
+     */
+    public void reloadName(Context context) {
+        loadName(context);
     }
 
     public int getId() {
@@ -68,6 +80,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Changes the id and resolves the matching display name right away, so getName stays in
+     * step with getId. The plain setId keeps the old name.
+     */
+    public void setId(Context context, int id) {
+        setId(id);
+        loadName(context);
     }
 
     public void setListener(RoleListener listener) {
@@ -95,6 +116,10 @@
         return settings;
     }
 
+    /**
+     * Returns the cached display name; null for a role built without a Context until
+     * setId(Context, int) or reloadName has run.
+     */
     public String getName() {
         return name;
     }
